A cancel request currently marks the whole service instance as cancelled for good. Every later load or expand handled by the same instance then reports cancellation, even one started after the cancel. The cancel also stops the service outright, so requests already queued may simply vanish without any broadcast. Separately, a store that ends in an error without throwing leaves the stored status at LOADING, so anything polling "is loading" waits in vain. Cancel should cover only the loads and expands queued before it, and each should report its cancellation. Later requests should run normally, and an errored load should report ERROR_LOADING.

Today cancellation is a single volatile boolean, `cancelled`, whose only assignment sets it to true in onStartCommand. Its own field comment admits the consequence: once a cancel arrives, every later load and expand in this service instance reports cancellation. The load branch checks `cancelled` after loading and the expand branch checks it before expanding. Neither ever clears it. A caller that cancels one slow load and immediately asks for another gets CANCELLED_LOADING for the second request as well, for as long as the instance stays alive.

The cancel path also calls stopSelf() with no start id. For an IntentService that tears the instance down, and its onDestroy quits the worker looper, so requests already waiting in the queue are probably dropped without ever reaching onHandleIntent. A caller that queued a load and an expand and then cancelled hears about, at most, the one that was running. The others get no broadcast at all, not even an error.

There is a smaller related problem in loadPlaylist. When the store comes back in the ERROR state without throwing, the code sets no status. The comment says so: the caller still sees LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING", and the STATUS key in shared preferences stays LOADING until the next request. isLoading reads that key; the activity checks `!isLoading(...)` and the tests poll it until it turns false, so a failed read looks like a load that never ends.

The load branch also checks `expander != null && expander.isCancelled()`. Because the expander field survives from one request to the next, an expand that was cancelled earlier would make a later load report CANCELLED_LOADING too. The same staleness applies to playlistStore, which a cancel may have marked from a request that has already finished.

I want cancellation tied to requests, not to the instance. The platform already hands me a number that orders requests: the startId passed to onStartCommand grows with every start of this instance. onHandleIntent does not receive that id, but the Intent object passed to onStartCommand is the same one that super queues. So onStartCommand can put the id on every incoming intent as a private extra, and the worker can read it back when the request comes up. A CANCEL records its own startId in a volatile int, `cancelledBeforeId`. A request counts as cancelled when its stamped id is lower. Everything queued before the cancel is covered, and nothing started after it is.

The code suggests another route: clear `cancelled` at the start of each request or once a cancel has been reported. That falls apart on the queue. The worker cannot tell whether the request it is about to handle was queued before or after the cancel, so resetting the flag either lets queued requests run after a cancel or cancels fresh ones. A generation counter kept separately from startId would work, but startId already has exactly the ordering I need and costs nothing.

With the id comparison in place, stopSelf() in the cancel path is no longer needed, and I remove it. The queued requests are then handled in turn. Each load or expand covered by the cancel notices quickly and broadcasts CANCELLED_LOADING or CANCELLED_EXPANDING with its filename or playlist id. The CANCEL intent itself is queued behind them and still does nothing in onHandleIntent. The service stops on its own when the queue drains, the way IntentService normally does, and onDestroy's existing cancellation of a pending store or expander stays as it is. Save requests are not covered: savePlaylist has never consulted the flag, and a queued save now runs instead of possibly being discarded with the instance. That fits the intent of onDestroy, which deliberately lets a write in progress finish.

An example shows the difference. Say a load arrives with startId 4, a cancel with startId 5, and another load with startId 6. Under the present lines, `cancelled` becomes true and stopSelf is called. The load with id 4 is either dropped or reports CANCELLED_LOADING, and if the instance is still alive the load with id 6 also reports CANCELLED_LOADING. Under the new lines, cancelledBeforeId is 5. For the first load, 4 < 5, so it broadcasts CANCELLED_LOADING. For the second, 6 < 5 is false, so it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

For a load, a request that is already covered skips loadPlaylist and does not open the file. The check after the load keeps the store's own isCancelled test, because onStartCommand still marks the running store CANCELLED so PlaylistStore can stop early. It drops the expander test. For expand, the early `if (cancelled)` becomes the id test. The check after expanding also accepts the id test, besides the expander's isCancelled. This matters because a cancel can arrive after the request was taken from the queue but before `expander` is assigned. In that case nothing marks the new expander, and without the id test the expanded playlist would be broadcast and perhaps saved despite the cancel.

To stop state leaking between requests, onHandleIntent clears playlistStore and expander before it dispatches on the action. A cancel that marks the old store in the gap is harmless, because that store is no longer consulted. A cancel landing between the clear and the new assignment is caught by the id checks around the work. In onStartCommand I read each field into a local before using it, so the null check and the call act on the same object even if the worker replaces the field in between.

An intent that somehow reaches onHandleIntent without the stamp reads as id 0. Then any recorded cancel covers it, which matches today's behaviour for such a request. Start ids begin at 1, so stamped requests never collide with that default. A second cancel simply raises cancelledBeforeId to its own, larger id.

In loadPlaylist, a store in the ERROR state that is not cancelled now sets ERROR_LOADING. A cancelled store still sets nothing, because the caller reports it. A fresh or stale store behaves exactly as before. The first example is a store that ends in ERROR without an exception. The present lines broadcast PLAYLIST_NOT_LOADED with STATUS "LOADING" and leave isLoading true. The new lines broadcast the same action with STATUS "ERROR_LOADING", and isLoading turns false. The second is a file two days old under the default limit. It still gives STALE in both versions.

The caller-visible changes are these. Loads and expands started after a cancel are no longer reported as cancelled. Requests queued before a cancel now each get a cancellation broadcast instead of possibly nothing. Queued saves run. The STATUS extra of PLAYLIST_NOT_LOADED for an errored store reads ERROR_LOADING. The extra names, actions and shared-preferences key are unchanged, and the new extra is private to the service, so a value a caller puts there is overwritten. I also update the class header, the field comments and the comment in the CANCEL branch of onHandleIntent, which would otherwise describe the old instance-wide flag.

A test should queue a load, then a cancel, then a second load, and assert CANCELLED_LOADING for the first and a normal result for the second. It should check that an expand queued before a cancel reports CANCELLED_EXPANDING with its playlist id and is not saved. It should also check that an errored store leaves isLoading false with ERROR_LOADING in the not-loaded broadcast.

@@ -5,7 +5,9 @@
  * is recent enough. An expand builds a larger playlist from the incoming one plus four resource
  * string arrays, and may save the result. Cancel arrives through onStartCommand on the main
  * thread, so the volatile fields are shared between that thread and the worker that is handling an
- * earlier request.
+ * earlier request. A cancel covers only the loads and expands queued before it: each of those
+ * reports its cancellation by broadcast, while requests started after it run normally and saves
+ * are never cancelled.
  */
 package com.mivorio.dev86290.app221307;
 
@@ -30,16 +32,21 @@
 	 */
 	private volatile ErrorKind status = ErrorKind.UNKNOWN;
 	/**
-	 * Replaced on every load or save, so a cancel from the main thread reaches the store the
-	 * worker is currently using.
+	 * Cleared at the start of every request and replaced on every load or save, so a cancel from
+	 * the main thread reaches the store the worker is currently using and never a leftover one.
 	 */
 	private volatile PlaylistStore playlistStore;
 	private volatile PlaylistExpander expander;
 	/**
-	 * The only assignment sets it to true, so once a cancel arrives, later loads and expands in
-	 * this service instance report cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent CANCEL request, or 0 when none has arrived. Start ids grow with
+	 * every request to this service instance, so a load or expand whose own start id is lower was
+	 * queued before that cancel and reports cancellation, while a later one runs normally.
+	 */
+	private volatile int cancelledBeforeId = 0;
+	/**
+	 * Private extra that onStartCommand puts on every request, holding its start id.
+	 */
+	private static final String EXTRA_REQUEST_ID = "com.mivorio.dev86290.app221307.PlaylistManager.extra.REQUEST_ID";
 	
 	/**
 	 * IntentService uses this name for its worker thread.
@@ -63,9 +70,12 @@
 				// toward the age.
 				long millisNow = System.currentTimeMillis();
 				playlistStore.load(this, filename);
-				// A cancelled or errored store sets no new status here and returns null, so the
-				// caller still sees LOADING unless it checks cancellation.
-				if (!playlistStore.isCancelled() && (playlistStore.state != TaskState.ERROR)) {
+				// A cancelled store sets no new status here and returns null; the caller checks
+				// cancellation and reports it. An errored store reports ERROR_LOADING, so the
+				// stored status does not stay at LOADING.
+				if (!playlistStore.isCancelled() && (playlistStore.state == TaskState.ERROR)) {
+					setStatus(ErrorKind.ERROR_LOADING);
+				} else if (!playlistStore.isCancelled()) {
 					long diffMillis = millisNow - playlistStore.lastChecked;
 					
 					// Unless maxAgeMillis is specified as 0 or less, a lastChecked value that
@@ -166,6 +176,14 @@
 	}
 	
 	/**
+	 * True when a CANCEL with a higher start id has arrived since this request was queued. A
+	 * request without a stamped id counts as 0, so any cancel covers it.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		return (requestId < cancelledBeforeId);
+	}
+	
+	/**
 	 * STATUS carries the current status, so callers set the status first; the filename and id
 	 * extras are added only when non-null.
 	 */
@@ -231,6 +249,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// The start id stamped by onStartCommand decides whether a cancel covers this request
+			final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+			// Drop the store and expander of the previous request, so a cancel aimed at that
+			// request is not mistaken for a cancel of this one
+			playlistStore = null;
+			expander = null;
 			if ("com.mivorio.dev86290.app221307.Podcast3030.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(ErrorKind.LOADING);
 				final String filename = intent.getStringExtra("com.mivorio.dev86290.app221307.PlaylistManager.extra.FILENAME");
@@ -239,12 +263,13 @@
 				
 				// If there is a filename to load from then attempt to load it
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-
-					// If it has been cancelled then abort. Broadcast an error as feedback
-					if (cancelled || 
-							(playlistStore != null && playlistStore.isCancelled()) ||
-							(expander != null && expander.isCancelled())) 
+					// A request already covered by a cancel skips reading the file altogether
+					Playlist playlist = isRequestCancelled(requestId) ? null : loadPlaylist(filename, maxAgeMillis);
+
+					// If this request has been cancelled, before or during the load, then abort.
+					// Broadcast an error as feedback
+					if (isRequestCancelled(requestId) || 
+							(playlistStore != null && playlistStore.isCancelled())) 
 					{
 						setStatus(ErrorKind.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -295,8 +320,8 @@
 					final boolean shouldSave = !"".equals(filename) && 
 							intent.getBooleanExtra("com.mivorio.dev86290.app221307.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 			
-					// If this thread has been cancelled then skip processing straight to the end and broadcast a cancelled message
-					if (cancelled) {
+					// If a cancel has arrived since this request was queued then skip processing straight to the end and broadcast a cancelled message
+					if (isRequestCancelled(requestId)) {
 						setStatus(ErrorKind.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
 						return;
@@ -328,8 +353,9 @@
 						}
 					}
 						
-					// If the expander was cancelled then report it
-					if (expander != null && expander.isCancelled()) {
+					// If the expander was cancelled, or a cancel covering this request arrived
+					// before the expander existed, then report it and skip the broadcast and save
+					if ((expander != null && expander.isCancelled()) || isRequestCancelled(requestId)) {
 						
 						setStatus(ErrorKind.CANCELLED_EXPANDING);
 						broadcastError(null, unexpandedPlaylistId);
@@ -371,7 +397,8 @@
 				savePlaylist(playlist, filename);
 
 			} else if ("com.mivorio.dev86290.app221307.Podcast3030.PlaylistManager.action.CANCEL".equals(action)) {
-				// Cancellation is handled in onStartCommand
+				// Cancellation is recorded in onStartCommand; by the time this request is handled,
+				// every load and expand queued before it has already reported its cancellation
 			}
 		}
 	}
@@ -380,20 +407,26 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Stamp every request with its start id before it is queued, so the worker can tell
+			// whether a later cancel covers it
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
 			if ("com.mivorio.dev86290.app221307.Podcast3030.PlaylistManager.action.CANCEL".equals(action)) {
-				// Flag it as cancelled and prevent all pending and running stores from operating
-				// by setting them to cancelled state
-				cancelled = true;
-				if (playlistStore != null) {
-					playlistStore.state = TaskState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
+				// Record that every request queued before this one is cancelled, then stop the
+				// store and expander the worker is using now, which belong to one of those
+				// requests
+				cancelledBeforeId = startId;
+				PlaylistStore store = playlistStore;
+				if (store != null) {
+					store.state = TaskState.CANCELLED;
+				}
+				PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
 				}
 				
-				// The CANCEL intent is still passed to super and queued, but onHandleIntent does
-				// nothing for it.
-				stopSelf();
+				// The service is not stopped here: the requests still queued are handled in turn,
+				// each load and expand reporting its cancellation, and the CANCEL intent itself is
+				// queued behind them and does nothing. Requests started after it run normally.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
